A task's call() body has no way to report how far along it is. Only the start, the outcome and the end reach the handler thread, so a long upload or file operation cannot update a progress bar or a status text while it runs. Work done inside call() should be able to send intermediate progress to the handler thread, in order, before the outcome arrives. Updates sent after cancel() should be dropped.

Today the background runnable in execute() posts exactly five kinds of message to the handler. It posts onPrepare, then one of onResult, onCancel or onException, then onCompletion. The header comment promises this and nothing more. Everything between onPrepare and the outcome happens silently inside call(). A subclass that wants to show progress must build its own Handler posting and reach for the private handler field, which it cannot do. Some callers, such as the blocking variant that shows a progress message, would probably benefit from real progress values instead of an indeterminate wait.

I want a protected final method that call() can invoke with an int. It posts a Runnable to the same handler, and that Runnable calls a new overridable hook that does nothing by default. Using the existing handler is what makes the ordering free. The worker thread posts onPrepare before it enters call(), and it posts the outcome only after call() returns. A Handler runs its messages in posting order, so every update published from inside call() lands strictly between onPrepare and the outcome, in the order it was published. I considered making the progress type generic, but that would add a second type parameter to AsyncTask<T> and break every subclass declaration, such as BlockingAsyncTask<T> and the anonymous tasks built from it. A plain int covers percentages and step counts, and it keeps the change compatible.

For cancellation I check the volatile cancelled flag at publish time and return early when it is set. This matches the spirit of routing a cancelled result to onCancel: the UI that asked for cancellation should stop receiving progress. There is a window, though. An update posted just before cancel() can still run onProgress afterwards, because the flag is read on the worker thread and not when the message runs. That is the same kind of race the existing comment already admits for onResult, and I will describe it in the method's comment rather than hide it. If publishProgress is called from outside call(), it simply posts. The ordering guarantee then does not hold, and the comment says the method is meant for call().

Take an example where call() publishes 0, 50 and 100 and returns normally. Today the handler runs onPrepare, onResult and onCompletion, and there is no way to surface the three values. With the change it runs onPrepare, onProgress(0), onProgress(50), onProgress(100), onResult and onCompletion. If cancel() happens after the 50 has been published, the handler runs onPrepare, onProgress(0), onProgress(50), onCancel and onCompletion, because the 100 is dropped at publish time.

The header comment has to be updated so the stated sequence includes the optional progress updates. The hook goes next to the other no-op callbacks. A test should pin down three things: the exact callback order with a handler that records calls, that updates published after cancel() never reach onProgress, and that tasks which never publish see the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Runs call() on a background executor and hands its outcome to callbacks posted to a Handler, so
  * they run on that handler's thread. Each run posts onPrepare, then exactly one of onResult,
- * onCancel or onException, then onCompletion, and the handler runs them in that order. Cancelling
- * only sets a flag: call() keeps running, and its result is routed to onCancel.
+ * onCancel or onException, then onCompletion, and the handler runs them in that order. call() may
+ * also publish progress updates, which reach onProgress after onPrepare and before the outcome.
+ * Cancelling only sets a flag: call() keeps running, its result is routed to onCancel, and later
+ * progress updates are dropped.
  */
 package com.midafen.midafen;
 
@@ -117,6 +119,26 @@
         });
     }
 
+    /**
+     * Posts a progress update to the handler. Meant to be called from call(): updates then run after
+     * onPrepare and before the outcome callback, in the order they were published. Updates published
+     * after cancel() are dropped; one published just before cancel() may still be delivered.
+     */
+    protected final void publishProgress(final int progress) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress);
+            }
+        });
+    }
+
+    public void onProgress(int progress) {
+    }
+
     public void onPrepare() {
     }
 
